In the country and currency screen's binding, the two boolean model fields it watches are treated as "country" and "currency" state, although they are the model's loaded and loading flags and drive the list and the progress bar. The dirty bits, masks, listener slots and view model variable id are bare numbers repeated across methods, so adding or changing a watched field means matching them by hand. Rework the change tracking and rebinding so the code says what each value is and keeps related values in step. What the screen shows, and when it rebinds, must stay exactly as it is.

The binding follows a simple cycle. Something changes, a bit is set in mDirtyFlags, and executeBindings works out from those bits which views to refresh. The cycle itself is sound. What is wrong is the vocabulary: the names point at the wrong things, and the numbers holding the cycle together are written out separately wherever they are needed.

The naming is the more harmful half. In executeBindings, countryObservable is filled from viewModel.getLoaded() and its value lands in showCountryLoading, which then decides whether recyclerView is visible. So a variable that claims to say a country is loading actually says that something has loaded. currencyObservable comes from viewModel.getLoading() and decides the progress bar. Nothing in that method reads a country or a currency. The comments beside the two visibility calls already have to explain which getter each flag comes from, which is a sign that the names fail to do so.

The numbers are the other half. The loaded field has bit 2 in its change handler, slot 1 in both the onFieldChange switch and the updateRegistration call, and a share in the masks 0x1a and 0x1e. The loading field has bit 4, slot 2, and masks 0x1c and 0x1e. A mismatch compiles without complaint: a wrong slot would mark the wrong field dirty, and a bit missing from a mask would leave a view stale. There is even a coincidence to trip over, since 0x1c is 28 in decimal and 28 is also the view model's variable id, an unrelated quantity.

I want one place where these values are defined, placed ahead of the static tables. The slots become FIELD_TOOLBAR, FIELD_LOADED and FIELD_LOADING with values 0, 1 and 2, and FIELD_COUNT is 3, which is what the super constructor receives today. The bits keep their values 1, 2, 4, 8 and 16 under FLAG_ names. The variable id 28 gets a name as well, because setVariable compares against it and setViewModel notifies with it, and those two must agree.

The masks should be built from the flags instead of being typed as hex. Loaded, view model and full invalidation give 2 + 8 + 16, which is 26, or 0x1a. Loading, view model and full invalidation give 4 + 8 + 16, which is 28, or 0x1c. These are the masks in force now, so the rule for refreshing each view does not move. The outer test against 0x1e can go, because 0x1e is exactly the union of the other two: whenever either inner test passes the outer one has passed too, and when both fail the outer block does nothing.

The three change handlers have the same body apart from the bit. Each compares fieldId with BR._all, sets its bit under the lock and returns true, or returns false. Their object parameters are never used. I would fold them into one method taking the flag and the field id, and let the switch choose the flag. That drops the casts on the incoming object, including two to a raw ObservableField. The casts only mattered if a slot ever delivered an object of the wrong type, which the registrations should probably never allow.

I considered a smaller step: rename the locals and leave the numbers alone. That fixes the misreading but keeps the trap for whoever adds a third watched field. I also considered going the other way, with a small object per watched field holding its slot, bit and getter. For two fields that is more machinery than the problem deserves, and it would hide the plain bit tests that make the pass easy to follow. Named constants and two short private helpers sit between the two.

The second helper covers what both halves of the read block repeat: register a listener on a slot, then unbox the value. Its null handling needs care. With no view model, the present code leaves the observable null and still calls updateRegistration with it, so an earlier listener is dropped, and safeUnbox turns the missing value into false. The helper therefore has to register before it looks at the value, and has to accept null instead of returning early. An early return would leave the binding listening to a model it no longer holds.

Order also matters to me. Today both observables are read and registered first, and only then are the progress bar and the list updated, in that sequence. It would be tidier to read and apply each flag in one go, but then the list would change before the loading flag had been read. I see no reason to alter that as a side effect of a cleanup, so the new pass keeps two reads followed by two writes. It stores the outcome of each mask test in a local, because each test is needed twice.

Take a change of the loaded field alone, to true, with a model set. Under the present lines the flags are 2; 2 & 0x1a is 2, so getLoaded() is read, slot 1 is registered and recyclerView is passed true, while 2 & 0x1c is 0 and the progress bar is not touched. Under the new lines the flags are again 2, loadedDirty is true and loadingDirty is false, slot 1 is registered through the helper, and recyclerView alone receives true.

Now take setViewModel(null) with nothing else pending, so the flags are 8. At present both masks match, slots 1 and 2 are registered with null, and both views are passed false. In the new form both locals are true, the helper gets null for each slot, and both views are again passed false. A toolbar change gives 1, which neither mask contains before or after, so only the call on the footer at the end of the pass does anything. Full invalidation assigns 16, which both masks contain.

Callers should notice nothing. DataBinderMapperImpl creates this class with a binding component and a view, and neither the construction nor any overridden signature needs to alter. Everything new is private. The constants are compile-time values, so they can serve as switch labels and be used in the super call, and they have to stand above the static block only as a matter of reading order, since that block does not use them.

Several comments go stale with this and have to move along with the code. The one on mDirtyFlags lists the bits by number and calls two of them country and currency observables. Those in onFieldChange, invalidateAll and setViewModel speak of slots or bits by number. The class header says that both views are set from the two fields without saying which drives which, and that pairing is the thing most worth stating up front.

A test should pin down the pairing and the selectivity. Setting only the loaded field and running pending bindings should change the list and leave the progress bar's visibility alone, and the reverse should hold for loading. Replacing the model should refresh both views from the new one, and a later change on the old model's fields should not make the binding pending. Clearing the model should hide both. A change notification with a property id other than BR._all should return false from onFieldChange and set no bit. All of these should hold equally before and after the rework, which makes them a fair check that it is only a rework.

@@ -1,7 +1,8 @@
 /*
  * Binds a country and currency selection layout to a CountryCurrencyModel: it maps the inflated
  * view tree into typed fields passed to FormProgressBinding, watches two boolean ObservableFields
- * on the model and sets the visibility of the progress bar and the list from them. Each change
+ * on the model and sets visibility from them: the loaded one drives the list, the loading one
+ * drives the progress bar. Each change
  * source sets one bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears
  * those bits under the lock and recomputes only the views whose masks they hit. The included
  * toolbar binding is held as footer and is rebound at the end of each pass.
@@ -28,6 +29,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CountryCurrencyBinding extends FormProgressBinding  {
+
+    // Id of the view model variable, shared by setVariable and setViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 28;
+
+    // Listener slots. onFieldChange receives the same numbers that updateRegistration was given.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_LOADED = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One dirty bit per change source.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_LOADED = 2L;
+    private static final long FLAG_LOADING = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // The change sources that require each observable to be read again and its view refreshed.
+    private static final long MASK_LOADED = FLAG_LOADED | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -50,9 +71,8 @@
 
 
     /**
-     * Bit meanings: 1 toolbar changed, 2 country observable, 4 currency observable, 8 view model
-     * replaced, 16 full invalidation. It starts as all ones until the constructor's invalidateAll
-     * narrows it to 16.
+     * Pending change sources, a combination of the FLAG_ constants. It starts as all ones until
+     * the constructor's invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRoot;
@@ -62,9 +82,9 @@
     }
 
     private CountryCurrencyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable local fields this binding tracks, slots 0 to 2 in
-        // onFieldChange. The casts must match the slot layout set up by the static tables.
-        super(bindingComponent, root, 3
+        // FIELD_COUNT is the number of observable local fields this binding tracks, one for each
+        // case in onFieldChange. The casts must match the slot layout set up by the static tables.
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppBarLayout) bindings[1]
                 , (CustomButton) bindings[11]
                 , (ProgressBar) bindings[2]
@@ -111,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 16 alone is enough because it sits in every mask
+            // Assigns rather than ORs. FLAG_ALL alone is enough because it sits in every mask
             // executeBindings tests, so one full pass follows.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.footer.invalidateAll();
         requestRebind();
@@ -122,8 +142,7 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
-        // 28 is the id of the view model variable
-       if (28 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CountryCurrencyModel) object);
         } else {
             variableSet = false;
@@ -134,59 +153,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Slot numbers match the updateRegistration calls in executeBindings: 1 is the
-                // country observable, 2 the currency observable, and 0 the toolbar.
-                return onChangeToolbar((ToolbarBinding4) object, fieldId);
-            case 1 :
-                return onChangeCountryObservable((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeCurrencyObservable((ObservableField) object, fieldId);
+            case FIELD_TOOLBAR :
+                return markDirtyOnFullChange(FLAG_TOOLBAR, fieldId);
+            case FIELD_LOADED :
+                return markDirtyOnFullChange(FLAG_LOADED, fieldId);
+            case FIELD_LOADING :
+                return markDirtyOnFullChange(FLAG_LOADING, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeToolbar(ToolbarBinding4 ToolbarBinding4, int fieldId) {
+    private boolean markDirtyOnFullChange(long flag, int fieldId) {
         // Only a whole-object change marks the binding dirty; any other property id is ignored,
         // and returning false tells the framework nothing needs rebinding.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeCountryObservable(ObservableField<Boolean> countryObservable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCurrencyObservable(ObservableField<Boolean> currencyObservable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Listens to the observable on the given slot and returns its current value. A null observable,
+     * as with a null model, drops any earlier listener on the slot and reads as false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableField<Boolean> observable) {
+        updateRegistration(localFieldId, observable);
+        return ViewDataBinding.safeUnbox(observable != null ? observable.get() : null);
     }
 
     @Override
     public void setViewModel(CountryCurrencyModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 forces both observables to be re-read from the new model, so the listeners
-            // move off the old model's fields.
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(28);
+            // This bit is in both masks, so both observables are re-read from the new model and
+            // the listeners move off the old model's fields.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -199,52 +205,29 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean showCountryLoading = false;
-        boolean showCurrencyLoading = false;
-
         CountryCurrencyModel viewModel = this.viewModel;
 
-        ObservableField<Boolean> countryObservable = null;
-        ObservableField<Boolean> currencyObservable = null;
-
-        // 0x1e covers bits 2, 4, 8 and 16; bit 1 for the toolbar is left to the footer's own pass
-        // at the end.
-        if ((0x1eL & dirtyFlags) != 0) {
-            // 0x1a means country, model or full. Example: a country-only change gives flags 2, so
-            // 2 & 0x1a is nonzero while 2 & 0x1c is 0, and the currency side and progress bar are
-            // left untouched.
-            if ((0x1aL & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    countryObservable = viewModel.getLoaded();
-                }
-                // With a null model the observable stays null, so this drops any earlier listener
-                // on slot 1, and safeUnbox turns the missing value into false.
-                updateRegistration(1, countryObservable);
-
-                showCountryLoading = ViewDataBinding.safeUnbox(countryObservable != null ? countryObservable.get() : null);
-            }
-            if ((0x1cL & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    currencyObservable = viewModel.getLoading();
-
-                }
-                updateRegistration(2, currencyObservable);
-
-                showCurrencyLoading = ViewDataBinding.safeUnbox(currencyObservable != null ? currencyObservable.get() : null);
-
-            }
-        }
-        if ((0x1cL & dirtyFlags) != 0) {
-
-            // The flag read from getLoading drives the progress bar.
-            ViewBindings.setVisibleOrGone(this.progressBar, showCurrencyLoading);
-
-
-        }
-        if ((0x1aL & dirtyFlags) != 0) {
-
-            // The flag read from getLoaded drives the list.
-            ViewBindings.setVisibleOrGone(this.recyclerView, showCountryLoading);
+        // FLAG_TOOLBAR is in neither mask; the toolbar is left to the footer's own pass at the end.
+        // Example: a change of the loaded observable alone hits MASK_LOADED but not MASK_LOADING,
+        // so the loading side and the progress bar are left untouched.
+        boolean loadedDirty = (MASK_LOADED & dirtyFlags) != 0;
+        boolean loadingDirty = (MASK_LOADING & dirtyFlags) != 0;
+        boolean loaded = false;
+        boolean loading = false;
+
+        // Both observables are read before any view is touched.
+        if (loadedDirty) {
+            loaded = observeFlag(FIELD_LOADED, viewModel != null ? viewModel.getLoaded() : null);
+        }
+        if (loadingDirty) {
+            loading = observeFlag(FIELD_LOADING, viewModel != null ? viewModel.getLoading() : null);
+        }
+
+        if (loadingDirty) {
+            ViewBindings.setVisibleOrGone(this.progressBar, loading);
+        }
+        if (loadedDirty) {
+            ViewBindings.setVisibleOrGone(this.recyclerView, loaded);
 
 
         }
